Combo input labels such as "F", "2", "UB" or "Throw" are already the short notation players know, but nothing turns a written combo back into inputs or writes inputs out as text. Every preset has to be spelled out as an array of constants by hand, and there is no reliable way to show or store a combo as a readable string. I want combos to be readable from label notation like "F 2 U D 4" and writable back to it. Unknown tokens should be rejected clearly rather than silently dropped, and the existing costs, labels and icons must stay unchanged.

The enum gives every input two fixed pieces of data, an int cost and a String label, and getIcon maps each constant to a drawable by switching on its ordinal. The label is the only text form an input has. It is the same short token a player reads on screen: "U", "DF", "2", "FB", "Block" and so on. Yet the enum only ever goes from constant to label. There is no path the other way, and nothing joins a sequence of inputs into one string.

Elsewhere in the program, combos are built by hand as arrays of constants. One preset is written as FORWARD, TRIANGLE, UP, DOWN, CIRCLE, and another as DOWN, BACK, FORWARD, TRIANGLE. These sequences are long and easy to get wrong, and they cannot be read or written as text. The labels were clearly designed as a compact notation, so the gap is that the notation only works in one direction.

I want three things on the enum itself. The first is a lookup from one label to its constant. The second is a parser that takes a whole notation string and returns a ComboInput array, the same shape the presets already build by hand. The third is a formatter that joins the labels of some inputs with single spaces. Existing callers keep working untouched. Nothing about cost, label, the constructor or getIcon changes, so entity.getIcon(requireContext(), true) still gets exactly the drawable it gets today.

The code suggests two shortcuts, and both are wrong. One is valueOf, but that matches constant names such as "FORWARD", not the labels "F" a player would type. The other is anything keyed on ordinal, which the enum's own comments already warn is fragile under reordering. I key the lookup on label instead, through a static HashMap filled in a static block from values(). In an enum, the constants are constructed before that static block runs, so every constant is present when the map is built. The constructor cannot touch the map, and it does not need to. A map is also cheaper than scanning values() for every token, and it gives one place that defines what a valid label is.

Matching is exact and case sensitive. The seventeen labels are distinct as written. In particular, "B", "Block" and "FB" are all different keys, so an exact lookup never confuses them. Lowercasing would also happen to stay unique today. But it would accept spellings the screen never shows, and any future label differing only by case would silently break it. For a single label, fromLabel returns null when nothing matches, which is how a lookup usually signals absence. For a whole string, parse throws IllegalArgumentException and names the offending token. A silently shortened combo would be far worse than a loud failure when a preset is mistyped.

The parser splits on runs of whitespace and commas, so both "F 2 U D 4" and "D,B,F,2" work. No label contains a space or a comma, so neither separator can cut a label in half. In Java, an empty string still splits into one empty token, and a leading comma that survives trim yields an empty first token. So empty tokens are skipped, and blank input gives an empty array instead of an error about an empty label.

Here is how the examples come out. Today there is simply no way to get inputs from "F 2 U D 4"; the array has to be typed out constant by constant. With the change, parse("F 2 U D 4") gives FORWARD, TRIANGLE, UP, DOWN, CIRCLE. parse("D,B,F,2") gives DOWN, BACK, FORWARD, TRIANGLE. parse("F Q") throws with the message "Unknown combo input label: Q". Going the other way, format(SQUARE, SQUARE) gives "1 1", and format(R2, L1) gives "Block Throw". format takes varargs, so it accepts an array directly, and format() with no inputs gives an empty string.

Round-tripping matters because the notation is meant to be stored and shown. format(parse(text)) returns the canonical spelling of text, with single spaces in place of commas or extra whitespace. parse(format(inputs)) returns the same sequence, as long as every label stays unique and free of separators. Both methods use Intrinsics.checkNotNullParameter in the same way getIcon already does, so null arguments fail the same way they do today.

A test should pin down several things. Every constant must come back from fromLabel(c.label). The map size must equal values().length, because a duplicate label would make put silently overwrite an earlier constant, and a size check would catch that. parse(format(values())) must equal values(). Blank and separator-only strings must give empty arrays. An unknown or lowercased token must throw. Mixed separators such as " F, 2  U " must parse to FORWARD, TRIANGLE, UP.

The file's top comment describes the enum only as costs, labels and icons. It still holds, so I extend it with one sentence saying the labels also work as a written notation in both directions. That way the next reader knows that changing a label now changes what the parser accepts.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the seventeen inputs a combo can be built from, each carrying a fixed cost and a
  * short text label, and maps each one to its on-screen icon. getIcon chooses the drawable by
- * switching on the constant's ordinal, so the icon mapping depends on declaration order.
+ * switching on the constant's ordinal, so the icon mapping depends on declaration order. The labels
+ * also act as a written notation: a combo can be parsed from, and formatted to, labels separated by
+ * spaces.
  */
 package mobi.obsario.kombo.trainer.entity;
 
@@ -12,6 +14,11 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mobi.obsario.komboss.R;
 
@@ -41,9 +48,46 @@
     public final int cost;
     public final String label;
 
+    private static final Map<String, ComboInput> BY_LABEL = new HashMap<>();
+
+    static {
+        for (ComboInput input : values()) {
+            BY_LABEL.put(input.label, input);
+        }
+    }
+
     ComboInput(int cost, String label) {
         this.cost = cost;
         this.label = label;
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or null when no label
+     * matches. Labels are case sensitive, so "b" is not BACK.
+     */
+    public static ComboInput fromLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * Turns a notation such as "F 2 U D 4" into its inputs, splitting on whitespace and commas.
+     * Blank text gives an empty array; an unknown token throws IllegalArgumentException naming it.
+     */
+    public static ComboInput[] parse(String notation) {
+        Intrinsics.checkNotNullParameter(notation, "notation");
+        List<ComboInput> inputs = new ArrayList<>();
+        for (String token : notation.trim().split("[\\s,]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            ComboInput input = BY_LABEL.get(token);
+            if (input == null) {
+                throw new IllegalArgumentException("Unknown combo input label: " + token);
+            }
+            inputs.add(input);
+        }
+        return inputs.toArray(new ComboInput[0]);
     }
 
     /**
@@ -109,4 +153,20 @@
         }
         return ContextCompat.getDrawable(context, i);
     }
+
+    /**
+     * Writes inputs back as labels separated by single spaces, so format(parse(text)) gives the
+     * canonical spelling of text.
+     */
+    public static String format(ComboInput... inputs) {
+        Intrinsics.checkNotNullParameter(inputs, "inputs");
+        StringBuilder builder = new StringBuilder();
+        for (ComboInput input : inputs) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(input.label);
+        }
+        return builder.toString();
+    }
 }
